The test host repeats its own plumbing in several helpers. The bridge-reply prefix length is hard-coded as 28. The main looper is idled in two separate spots. The previous push state is read through reflection twice. Each extra's key is looked up twice. The work-wait loop hides its sleep in a for-header and its "still outstanding" rule inside a long condition. Each helper should read as the one step it performs, with a single home for each shared piece. What callers receive must stay exactly the same: messages, extras, work lists and the timeouts.

The host is a test helper that stands in for Android, the web layer and FCM around MainActivity. Most of its methods are short, but several repeat the same sandbox plumbing or bury one small idea in a dense expression. None of this is a bug today. It does make the helpers harder to read and easier to get subtly wrong the next time someone touches them.

Start with how replies are read. `settle()` walks `RecordingWebView.scripts`, keeps those that start with "window.Capacitor.fromNative(" and parses `script.substring(28, script.length() - 1)`. The 28 is the length of that prefix, written out by hand. Nothing ties the two together, so if the prefix ever needed to change, the number would silently go out of step. The shadow already owns the recorded scripts, so the natural home for "which of these are replies, and what do they say" is the shadow itself. I give it a constant for the prefix and a static `replies()` that parses with `REPLY.length()` instead of 28.

For example, take the recorded script `window.Capacitor.fromNative({"callbackId":"1","success":true})`. Today `substring(28, length - 1)` yields `{"callbackId":"1","success":true}`. With the prefix constant the start index is `REPLY.length()`, which is 28, so the same text comes out. Scripts that do not start with the prefix are skipped in both versions, and the order of the recorded list is kept because the loop is unchanged. `settle()` then ends with `return RecordingWebView.replies();` after its three rounds of draining, so its contract of running the threads and returning every message sent back still matches its comment.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` inside `settle()`'s rounds and again on each pass of `awaitWork()`. Two copies of one line is not much on its own. Still, these are the two places where the host hands control back to Android's main thread, and a small `idleMainLooper()` names that step in both. I keep it private and static, because it touches no host state.

`awaitWork()` is the densest piece. Its loop is `for (long end = ...; ; Thread.sleep(20))`, so the sleep sits in the for-header's update slot. The exit condition carries a lambda spanning two lines, mixing `&&` and `||` without brackets. Java's precedence makes it mean "running, or (enqueued and never attempted)", which is what the method comment describes as "no work is left to start or running". A reader has to work that out, though. I move the predicate into a named static method, `outstanding(WorkInfo)`, and rewrite the loop as a plain `while (true)` that idles, reads `works()`, returns on the deadline or when nothing is outstanding, and otherwise sleeps 20 ms.

I check that the restructured loop keeps its timing exactly. In the old for-loop the first pass runs without sleeping, and the sleep runs only after a pass that did not return. In the new loop the sleep is the last statement, reached only when the return was not taken. The deadline is still computed once as now plus 20000 ms, and the check is still `System.currentTimeMillis() > end`. The returned list is the one just read in that pass.

Two concrete cases show the predicate is the same. A work in RUNNING is outstanding in both forms, so the host keeps polling. A work that is ENQUEUED with a run attempt count of 1 is waiting on backoff, not on a first start. The old expression gives false || (true && false), which is false. `outstanding` gives the same, so `awaitWork()` returns. That behaviour matters to the worker tests, which probably call `runWork()` and then inspect retried work without waiting out the backoff.

I considered folding `meetConstraints()` into `awaitWork()`, or splitting `settle()` into separate drain and read steps that are both public. `runWork()` already composes the two, and some callers use `meetConstraints()` on its own, so the existing seams are right. The work is inside the helpers, not in how they are cut.

In the constructor, the reset of the push state calls `state.get(null)` twice: once to test for null and once, cast, to close it. Reading the field once into a local `previous` removes the second reflective read. That makes it plain that the instance closed is the one just found. The field is still cleared with `state.set(null, null)` afterwards, exactly as before.

`withExtras()` walks `data.names()` by index and evaluates `data.names().getString(index)` twice per field, once for the key and once to look up the value. `names()` builds a fresh array on every call, so each field costs two array copies. Iterating `data.keys()` gives each key once, and the value is read with `data.getString(key)` as before. This needs `java.util.Iterator` imported.

The edge case in `withExtras()` is the empty object. Today `data.length()` is 0, so the loop never runs and `names()`, which would return null for an empty object, is never touched. With `keys()` an empty object gives an empty iterator, so again nothing is put on the intent. That is also why I do not simply hoist `names()` into a local: that would invite a null dereference the moment someone drops the length guard.

Order matters for `withExtras()` as well. Android's org.json keeps fields in insertion order, and `names()` and `keys()` are probably both views of the same ordered key set. So `{"type":"hint","event":"event-3"}` puts `type` and then `event` on the intent under either loop, with the same string values. Since extras land in a Bundle the order hardly matters to readers, but it stays the same anyway.

`call()` ends with a for-loop over `settle()` that returns the first message whose `callbackId` equals the id it just sent, or null. A stream with `filter`, `findFirst` and `orElse(null)` states that directly. It evaluates `settle()` once, returns the first match in the same order, and returns null when no answer has come yet. The id is assigned once, so the lambda can capture it. `news()` is left alone: it already slices `settle()` by the `read` counter, and that now reads through `replies()` as well.

Callers see no difference. `call`, `settle`, `news`, `withExtras`, `push`, `tap`, `runWork`, `meetConstraints`, `awaitWork` and `works` keep their names, signatures and results. The messaging and worker tests and HostExample use `host.app`, `host.server` and `host.controller` directly, and those fields are untouched. The new members are a package-level constant and method on the shadow and private helpers on the host. Robolectric's shadow config should not be affected: it names the shadow class, and the shadow's implemented `evaluateJavascript` is unchanged.

The existing suites are what pin this down. The plugin tests check `call()` answers, which `call()` finds by exact `callbackId`, and that exercises the prefix parsing. The messaging test reads a tap's extras, which exercises `withExtras()` through `push`. The worker tests count works after `runWork()`, which exercises the loop's exit rule. If any of these read differently afterwards, the refactor has changed behaviour and is wrong.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +60,17 @@
       scripts.add(script);
       super.evaluateJavascript(script, callback);
     }
+
+    /** How every script that carries a message back to the web layer begins. */
+    static final String REPLY = "window.Capacitor.fromNative(";
+
+    /** Every message the bridge has sent back so far, in the order it sent them. */
+    static List<JSONObject> replies() throws Exception {
+      List<JSONObject> messages = new ArrayList<>();
+      for (String script : scripts)
+        if (script.startsWith(REPLY)) messages.add(new JSONObject(script.substring(REPLY.length(), script.length() - 1)));
+      return messages;
+    }
   }
 
   final Application app = RuntimeEnvironment.getApplication();
@@ -77,7 +89,8 @@
     // The app's singletons outlive a test in Robolectric's sandbox; each host starts them afresh.
     Field state = DibaciPushState.class.getDeclaredField("instance");
     state.setAccessible(true);
-    if (state.get(null) != null) ((DibaciPushState) state.get(null)).close();
+    DibaciPushState previous = (DibaciPushState) state.get(null);
+    if (previous != null) previous.close();
     state.set(null, null);
     FirebaseApp.clearInstancesForTest();
     Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -102,9 +115,7 @@
     MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
     handler.postMessage(new JSONObject().put("type", "message").put("callbackId", id).put("pluginId", plugin)
       .put("methodName", method).put("options", options).toString());
-    for (JSONObject message : settle())
-      if (id.equals(message.optString("callbackId"))) return message;
-    return null;
+    return settle().stream().filter(message -> id.equals(message.optString("callbackId"))).findFirst().orElse(null);
   }
 
   /** Lets the plugin threads finish and the main looper run, then returns every message sent back. */
@@ -114,13 +125,9 @@
       bridge.execute(latch::countDown);
       latch.await(10, TimeUnit.SECONDS);
       DibaciSecurePlugin.IO.submit(() -> { }).get(10, TimeUnit.SECONDS);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    List<JSONObject> messages = new ArrayList<>();
-    for (String script : RecordingWebView.scripts)
-      if (script.startsWith("window.Capacitor.fromNative("))
-        messages.add(new JSONObject(script.substring(28, script.length() - 1)));
-    return messages;
+      idleMainLooper();
+    }
+    return RecordingWebView.replies();
   }
 
   /** The messages sent back since the last time this was asked. */
@@ -133,8 +140,10 @@
 
   /** Puts each field of the JSON object on the intent as a string extra. */
   static Intent withExtras(Intent intent, JSONObject data) throws Exception {
-    for (int index = 0; index < data.length(); index++)
-      intent.putExtra(data.names().getString(index), data.getString(data.names().getString(index)));
+    for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      intent.putExtra(key, data.getString(key));
+    }
     return intent;
   }
 
@@ -169,12 +178,24 @@
   }
 
   List<WorkInfo> awaitWork() throws Exception {
-    for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
-      shadowOf(Looper.getMainLooper()).idle();
+    long end = System.currentTimeMillis() + 20000;
+    while (true) {
+      idleMainLooper();
       List<WorkInfo> works = works();
-      if (System.currentTimeMillis() > end || works.stream().noneMatch(work -> work.getState() == WorkInfo.State.RUNNING
-          || work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() == 0)) return works;
-    }
+      if (System.currentTimeMillis() > end || works.stream().noneMatch(AppHost::outstanding)) return works;
+      Thread.sleep(20);
+    }
+  }
+
+  /** Work that is running, or enqueued and not yet started once. */
+  private static boolean outstanding(WorkInfo work) {
+    return work.getState() == WorkInfo.State.RUNNING
+      || work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() == 0;
+  }
+
+  /** Runs whatever is due on the main looper, as Android's main thread would. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   List<WorkInfo> works() throws Exception {
